The reward balance change record screen always opens on 今天. A page that wants to send an expert straight to, say, this month's changes has no way to ask for it. The choice is also lost when the system recreates the screen: someone reading 近三月 lands back on today's records. Callers should be able to open the screen on any of the four existing ranges, with the matching tab highlighted and its records loaded first. A recreated screen should keep the range last chosen. Opening it without a range, or with an unrecognised one, should still show today.

The selected range lives in one field, date, which is initialised to "today". The only thing that changes it afterwards is the tab click listener, which stores the clicked tab's type and calls initData. So the first query of every new instance asks for today, whoever opened the screen and whatever was selected before.

There are two gaps behind that. The static start method builds an Intent with nothing but the target class, so a caller cannot express a range. And the field belongs to the activity instance, so when Android destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed, the new instance begins from the initialiser again. Both are the same question: where does the initial value of date come from? I want one answer for both.

The plan is to resolve date once, at the start of onCreate, before the superclass runs. If there is a saved state bundle, the range comes from it; otherwise it comes from the launching intent. The base class probably calls bindView and initData from its own onCreate, so setting the field ahead of super.onCreate means both see the final value in whatever order they run. Assigning it after super.onCreate would risk a first request for today followed by a second one for the real range.

Saved state has to win over the intent. Suppose a caller opens the screen on "month" and the expert then taps 本周. The intent still carries "month" after recreation, while the saved bundle carries "week". The last thing the person chose is the right one to show, so the intent only counts for a first creation.

I considered writing the clicked range back into the activity's intent, which would avoid a second key. It mixes what the caller asked for with what the user did, and an intent modified that way is not a dependable store once the process is gone. onSaveInstanceState is the mechanism made for this, and a single string costs nothing there. Remembering the range permanently in preferences would go further than needed: a plain open should still begin on today.

The range strings are server parameters as well as tab types, since the selected date is what getData sends. Their values therefore stay exactly "today", "week", "month" and "threemonth". I give them public constants so that a caller does not have to spell "threemonth" by hand, and I keep the tab titles beside them in one table. That table drives both the tabs and the lookup, so a range cannot be accepted without having a tab, or the reverse.

Validation matters because the new entry point takes a plain string. A mistyped value passed through untouched would be sent to the server while no tab matched it. The lookup returns the index of the matching entry, and 0 when nothing matches, and date is then read back from the table. Null takes the same path, because the comparison is made on the table's own constant. That covers an intent without the extra and a saved bundle without the key, so neither needs a separate guard.

Take two inputs. Opening with "month" is impossible today; the only available call gives date "today". With the change, the lookup finds index 2, date becomes "month", the third tab is highlighted and the first query is for this month. Opening with "year" gives index 0, so date is "today" and the first tab is highlighted, the same as a plain open.

For recreation, take an expert who has tapped 近三月. Now, date is "threemonth" until the activity is destroyed, and the replacement starts at "today". Afterwards the bundle holds "threemonth", the lookup gives index 3, and the new instance begins on that range. Only the range is kept: the loaded pages and the place in the list are not saved, and page starts at its initial value as it does for any new instance. Restoring several pages of records would be a different and much larger feature.

The highlight has to follow the field, or the screen would show one range's records under another's tab. The listener already moves the highlight through setPosition on the tab adapter, so I use the same call once after the tabs are added and before the adapter is attached. No notifyDataSetChanged is needed at that point because nothing has been drawn. For a plain open this sets position 0, which the existing comment on date already describes as the tab matching "today".

The tab row scrolls horizontally, so on a narrow screen or with large fonts the last tab might start out of sight. After attaching the adapter I ask the row to scroll to the selected position. For index 0 that is where the row begins anyway, so a plain open looks no different.

Existing callers are unaffected. ExpertEarningsActivity calls start with only its context, and that signature stays; it now delegates with today as the range. An intent built directly for this activity, without going through start, also ends up on today because the missing extra reads as null. The comment on date has to change too, since it says the field starts as "today", and the description at the top of the file should say where the initial range comes from.

A test should pin down the range of the first request and the highlighted tab for these cases: a plain start, a start with each of the four ranges, one with an unknown string and one with null. Another should open on "month", tap 本周, recreate the activity and expect "week", which proves that saved state takes precedence over the intent. It is also worth asserting that creation sends a single request for the resolved range, because that is what resolving before super.onCreate is meant to guarantee, and it rests on the base class behaving as I assume.

@@ -3,15 +3,18 @@
  * clicks, initData and pull-to-refresh reset page to 1 and call getData. Load-more calls getData
  * with page as left by the last successful response. getData sends pageNum, a page size of 20 and
  * the selected date, then passes the response's meta and list to EmptyManager, whose return value
- * is stored as the next page.
+ * is stored as the next page. The first range shown comes from the launching intent, or from the
+ * saved state when the activity is recreated; a missing or unknown range means today.
  */
 package com.talreria.common.ui.mine.expert.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,28 @@
 
 public class ExpertEarningsRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Time ranges that the screen can be opened on. The values are also what the server expects as
+     * the date param.
+     */
+    public static final String DATE_TODAY = "today";
+    public static final String DATE_WEEK = "week";
+    public static final String DATE_MONTH = "month";
+    public static final String DATE_THREE_MONTH = "threemonth";
+
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Title and range of each tab, in display order. The first entry is the fallback range.
+     */
+    private static final String[][] DATE_TABS = {
+            {"今天", DATE_TODAY},
+            {"本周", DATE_WEEK},
+            {"本月", DATE_MONTH},
+            {"近三月", DATE_THREE_MONTH},
+    };
+
     private ActivityExpertEarningsRecordLayoutBinding binding;
     private EmptyManager emptyManager;
     private RecordTabAdapter timeAdapter;
@@ -45,10 +70,10 @@
      */
     private int page = 1;
     /**
-     * Starts as "today", which matches the first tab, and is replaced by the type of the clicked
-     * tab.
-     */
-    private String date = "today";
+     * Set in onCreate from the saved state or the launching intent, always to the range of one of
+     * the tabs, and replaced by the type of the clicked tab.
+     */
+    private String date = DATE_TODAY;
 
     @Override
     protected int setLayoutRes() {
@@ -56,7 +81,50 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ExpertEarningsRecordActivity.class));
+        start(context, DATE_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given time range.
+     *
+     * @param date one of the DATE_ constants; anything else opens the screen on today
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, ExpertEarningsRecordActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that the tabs and the first request both use it. The
+        // saved range wins over the intent, because the user may have switched tabs since.
+        String initialDate;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            initialDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        date = DATE_TABS[findDatePosition(initialDate)][1];
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Returns the position of the tab for the given range, or 0 if no tab has it.
+     */
+    private static int findDatePosition(String type) {
+        for (int i = 0; i < DATE_TABS.length; i++) {
+            if (DATE_TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -66,10 +134,11 @@
         binding.recyclerPeriod.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
         timeAdapter = new RecordTabAdapter();
-        timeAdapter.addData(new TabItemEntity("今天", "today"));
-        timeAdapter.addData(new TabItemEntity("本周", "week"));
-        timeAdapter.addData(new TabItemEntity("本月", "month"));
-        timeAdapter.addData(new TabItemEntity("近三月", "threemonth"));
+        for (String[] tab : DATE_TABS) {
+            timeAdapter.addData(new TabItemEntity(tab[0], tab[1]));
+        }
+        int initialPosition = findDatePosition(date);
+        timeAdapter.setPosition(initialPosition);
         // A tab click moves the highlight, stores that tab's type as date (for example
         // "threemonth" for 近三月), and reloads from page 1.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,6 +148,8 @@
             initData();
         });
         binding.recyclerPeriod.setAdapter(timeAdapter);
+        // The row scrolls horizontally, so make sure the highlighted tab is in view.
+        binding.recyclerPeriod.scrollToPosition(initialPosition);
 
         recordAdapter = new ExpertEarningRecordAdapter();
         binding.recyclerView.setAdapter(recordAdapter);
